Sign-up reacts to answers that no longer belong to what the user is doing. If a second phone number is checked before the first answer arrives, the late answer can put the abandoned number back, and the code then goes to the wrong phone. Late send, login and account-loading answers or errors also still reach the screen. A trade account chosen for a different login makes this presenter load it and report success.

Sign-up should follow only the latest attempt at these steps, and react to an account choice only when its own login asked for one. Registration results must always be reported.

The presenter carries state from one asynchronous call to the next, but nothing ties an answer to the call that is current when it arrives. Each subscriber acts on whatever comes in. That works while the user does one thing at a time and the network answers in order. It goes wrong once a step is started again before the previous answer is back.

The phone check shows it best. With rc 3 the handler stores the number captured by that particular call in phoneNumber, and sendVerifyCode later passes phoneNumber to the repository. Say the user checks 5550101, notices a typo and checks 5550102, and both answers have rc 3 but arrive in reverse order. Today phoneNumber becomes 5550102 and then 5550101, so the code goes to the number the user gave up. The late answer also calls view.showLoading() a second time.

Even when answers arrive in order, the first one is harmful. It hides the loading indicator while the second check is still running, and if its rc is not 3 it shows tel_no_use for a number that is no longer being checked. The same pattern exists in sendVerifyCode, where a failed earlier send raises an error notice during a resend. In loginWithStoredAccount an old failure reaches onLoginError while a newer login is still under way.

The bus listener has a related problem. It reacts to every ChooseTradeAccountFinishEvent by calling queryTradeAccount, whose answer ends in view.onLoginSuccess(). The file header says the login presenter listens on the same bus in the same way, so a choice made for that login also makes this presenter load an account and announce success to a screen that never asked. Both problems have one cause: the presenter does not know which step it is on.

So I want to give it that knowledge in one small piece. A Step enum lists the four calls whose answers can go out of date, in flow order: checking the phone, sending the code, logging in, loading the account. An int per step holds the number of its latest call. A shared subscriber takes a number when it is created and passes an answer or error on only while that number is still the latest.

Starting a step also advances the steps after it. Checking a new number makes a pending send for the old number pointless, and a fresh login makes a pending account load pointless; otherwise that load could report success while the new login is still undecided. The reverse does not hold: starting a later step leaves earlier ones alone, so a slow send answer still reaches the view if the user has moved on. That keeps the change from swallowing more than it should.

With the example numbers, the counters start at zero. The first check raises all four to 1 and holds call 1; the second raises them to 2 and holds call 2. The answer for 5550102 matches and is stored. The answer for 5550101 compares 1 with 2 and is dropped before it touches phoneNumber, the indicator or the view. If the answers come in order, the first is dropped all the same and the indicator stays on until the second arrives.

I considered ignoring a second tap while a call is running. For the phone check that is the wrong behaviour, because the second call is the one the user wants. It also needs a busy mark that every ending must clear, including a subscription that is dropped without any answer, and a missed case would lock the step for good. Numbering calls has no such state to get stuck: the next call simply takes over.

Unsubscribing the older call would be another way, but it means holding a subscription per step next to what addSubscription already tracks. It gains little here, since the request has probably left the device by then anyway. Comparing a number on arrival is enough and keeps the existing subscription handling as it is.

Registration stays outside this on purpose. If register is triggered twice, the first request may create the account and the second may then fail because the number is taken. Following only the latest call would hide the success and show the failure, which is worse than today. Its answer therefore keeps going straight to the view, and a comment there says why, so nobody converts it later for the sake of uniformity.

For the account choice I use a flag that becomes true just before view.onNeedTradeAccount(), in case the view reacts at once. The listener requires it. I do not clear it when the event arrives, because a failed load would then leave the user choosing again with nothing listening. It is cleared when the load succeeds, or when any step before the load starts over. A direct call to queryTradeAccount does not depend on it.

One consequence deserves attention. If the screen and its presenter are rebuilt while the user is choosing an account, the new presenter has not asked for one and ignores the event, where the present listener would act on it. The sign-in would then have to be repeated. I accept that, because an event with no request behind it is exactly what should be ignored, but it still has to be checked how the choosing screen is opened. The code step and the phone step are called from different fragments, so they probably share one presenter instance, which the counters and the flag rely on as phoneNumber already does.

Error handling keeps its current form for a call that is still the latest. The shared subscriber hands errors to the base onError by default, the send step still replaces that with showErrorNotice, and login still runs the base handling first and then onLoginError. Completion signals are not filtered, so if the base class hides the indicator on completion, an outdated call may still do that. I also assume callbacks arrive on the main thread, as the direct view calls suggest; the counters are plain ints and would need more care otherwise.

Tests should drive the repository answers by hand. Two checks answered in reverse order must leave phoneNumber at the second number, and an outdated error from a send or a login must not reach the view. A ChooseTradeAccountFinishEvent before any login must load nothing, the same event after onNeedTradeAccount must load and report success, and after a failed load a second event must load again. Finally, two overlapping registrations must both report their outcome, which pins down the deliberate exception.

@@ -3,9 +3,11 @@
  * register creates the account only when the entered code matches. Afterwards the screen can
  * update the profile and sign in with the credentials AuthManager holds, which routes to success
  * or to choosing a trade account. Like the login presenter, it listens on the shared RxBus from
- * construction and, on ChooseTradeAccountFinishEvent, loads the selected account before reporting
- * success. phoneNumber and verifyCode are fields carried between calls, so checkPhoneNumber,
- * sendVerifyCode and register must run in that order.
+ * construction, but it acts on ChooseTradeAccountFinishEvent only after its own login has asked
+ * for a trade account; it then loads the selected account before reporting success. phoneNumber
+ * and verifyCode are fields carried between calls, so checkPhoneNumber, sendVerifyCode and
+ * register must run in that order. Starting the phone check, the code send, the login or the
+ * account load again makes the answers of the calls it replaces count for nothing.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.presenter;
 
@@ -30,7 +32,26 @@
 
 public class RegisterPresenter extends BasePresenter2<RegisterView> {
 
+    /**
+     * The calls whose answers can go out of date, in the order the flow runs them. Starting one
+     * replaces any unanswered call of the same step and of the steps after it.
+     */
+    private enum Step {
+        CHECK_PHONE, SEND_CODE, LOGIN, LOAD_ACCOUNT
+    }
+
     private RxBus repository;
+
+    /**
+     * Number of the latest call per step, indexed by the step's ordinal.
+     */
+    private final int[] latestCalls = new int[Step.values().length];
+
+    /**
+     * True from the moment the login asks for a trade account until that account is loaded or an
+     * earlier step starts again.
+     */
+    private boolean awaitingAccountChoice;
 
     /**
      * Last code sent by sendVerifyCode; register compares against it, so a fresh send invalidates
@@ -39,7 +60,7 @@
     private String verifyCode;
 
     /**
-     * Package-private; set only after a check that returns rc 3.
+     * Package-private; set only when the latest check returns rc 3.
      */
     String phoneNumber;
 
@@ -53,22 +74,39 @@
         addSubscription(repository.toObservable().subscribe(new LoadDataSubscriber2<Object>() {
             @Override
             public void onNext(Object o) {
-                if (o instanceof ChooseTradeAccountFinishEvent) {
+                // The bus is shared, so a choice made for another login arrives here as well.
+                if (o instanceof ChooseTradeAccountFinishEvent && awaitingAccountChoice) {
                     queryTradeAccount();
                 }
             }
         }));
     }
 
+    /**
+     * Opens a new call of the given step and returns its number.
+     */
+    private int startStep(Step step) {
+        for (int i = step.ordinal(); i < latestCalls.length; i++) {
+            latestCalls[i]++;
+        }
+        // Loading the account keeps the wait open, so a failed load can be followed by another
+        // choice. Every earlier step starts the flow over from there.
+        if (step != Step.LOAD_ACCOUNT) {
+            awaitingAccountChoice = false;
+        }
+        return latestCalls[step.ordinal()];
+    }
+
+    private boolean isLatestCall(Step step, int call) {
+        return latestCalls[step.ordinal()] == call;
+    }
+
     public void checkPhoneNumber(final String phone) {
         showLoading3();
-        addSubscription(AuthRepository.checkPhoneNumber2(phone).subscribe(new LoadDataSubscriber2<CheckPhoneResult>() {
-
-            public void onNext(CheckPhoneResult checkPhoneResult) {
-                handleCheckPhoneResult(checkPhoneResult);
-            }
-
-            void handleCheckPhoneResult(CheckPhoneResult checkPhoneResult) {
+        addSubscription(AuthRepository.checkPhoneNumber2(phone).subscribe(new StepSubscriber<CheckPhoneResult>(Step.CHECK_PHONE) {
+
+            @Override
+            void onStepResult(CheckPhoneResult checkPhoneResult) {
                 Log.d("RegisterPresenter", "onNext: " + checkPhoneResult);
                 // Loading is hidden before branching so both outcomes leave the indicator off.
                 hideLoadingIndicator();
@@ -93,18 +131,16 @@
             throw new IllegalArgumentException();
         }
         verifyCode = DeviceInfo.randomCode();
-        addSubscription(AuthRepository.sendVerifyCode(phoneNumber, verifyCode).subscribe(new LoadDataSubscriber2<SendMessageResult>() {
-
-            public void onNext(SendMessageResult sendMessageResult) {
-                handleSendMessageResult(sendMessageResult);
-            }
-
-            // Overrides onError so send failures are shown through showErrorNotice.
-            public void onError(Throwable throwable) {
+        addSubscription(AuthRepository.sendVerifyCode(phoneNumber, verifyCode).subscribe(new StepSubscriber<SendMessageResult>(Step.SEND_CODE) {
+
+            // Overrides onStepError so send failures are shown through showErrorNotice.
+            @Override
+            void onStepError(Throwable throwable) {
                 showErrorNotice(throwable);
             }
 
-            void handleSendMessageResult(SendMessageResult sendMessageResult) {
+            @Override
+            void onStepResult(SendMessageResult sendMessageResult) {
                 view.onSendMessageResult(sendMessageResult);
             }
         }));
@@ -118,6 +154,8 @@
         if (result) {
             showLoading3();
             // Sends the number kept from the check step together with the new password.
+            // Deliberately not a StepSubscriber: a repeated call may fail because the first one
+            // already created the account, so every answer has to reach the view.
             addSubscription(AuthRepository.register2(view.getContext(), phoneNumber, password).subscribe(new LoadDataSubscriber2<RegisterResult>() {
 
                 public void onNext(RegisterResult registerResult) {
@@ -155,26 +193,24 @@
         // Logs in with the account name and password AuthManager currently stores, not values
         // passed by the caller.
         addSubscription(AuthRepository.login2(view.getContext(), AuthManager.getAccountName(), AuthManager.getAccountPassword())
-                .subscribe(new LoadDataSubscriber2<LoginResult>() {
+                .subscribe(new StepSubscriber<LoginResult>(Step.LOGIN) {
                     @Override
-                    public void onNext(LoginResult loginResult) {
-                        handleLoginResult(loginResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base handling still happens, then
+                    void onStepError(Throwable e) {
+                        // super.onStepError runs first so the base handling still happens, then
                         // onLoginError tells the view separately.
-                        super.onError(e);
+                        super.onStepError(e);
                         view.onLoginError();
                     }
 
-                    void handleLoginResult(LoginResult loginResult) {
+                    @Override
+                    void onStepResult(LoginResult loginResult) {
                         // No aid list, or a cached login, means success; otherwise the view must
                         // have a trade account chosen first.
                         if (!AuthManager.hasAidList() || AuthManager.isCachedLogin()) {
                             view.onLoginSuccess();
                         } else {
+                            // Set before the view is told, in case it answers at once.
+                            awaitingAccountChoice = true;
                             view.onNeedTradeAccount();
                         }
                     }
@@ -185,16 +221,51 @@
         showLoading3();
         // Loads data for the aid id AuthManager holds as selected.
         addSubscription(TradeRequests.loadFeInfos(AuthManager.getSelectedAidId())
-                .subscribe(new LoadDataSubscriber2<FEResult>() {
+                .subscribe(new StepSubscriber<FEResult>(Step.LOAD_ACCOUNT) {
                     @Override
-                    public void onNext(FEResult feResult) {
-                        handleTradeAccount(feResult);
-                    }
-
-                    void handleTradeAccount(FEResult feResult) {
+                    void onStepResult(FEResult feResult) {
                         // The FEResult is not read; completion alone counts as success.
+                        awaitingAccountChoice = false;
                         view.onLoginSuccess();
                     }
                 }));
     }
+
+    /**
+     * Opens a call of its step when created and passes the answer or error on only while no newer
+     * call has replaced it.
+     */
+    private abstract class StepSubscriber<T> extends LoadDataSubscriber2<T> {
+
+        private final Step step;
+        private final int call;
+
+        StepSubscriber(Step step) {
+            this.step = step;
+            this.call = startStep(step);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatestCall(step, call)) {
+                onStepResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestCall(step, call)) {
+                onStepError(e);
+            }
+        }
+
+        abstract void onStepResult(T result);
+
+        /**
+         * Falls back to the base error handling unless a step overrides it.
+         */
+        void onStepError(Throwable e) {
+            super.onError(e);
+        }
+    }
 }
